Each data pane scales its y-axis to the smallest and largest value it holds. When several panes are shown side by side, every curve fills its own height, so the curves cannot be compared by eye. A value of 5 in one pane can sit at the same height as 500 in another. Users want to pin a pane's value range to a chosen minimum and maximum. Values outside that range should be drawn at its edge. The pinned range should carry over to zoomed copies and survive saving and loading, and files written without it should load as before.

Today `update` folds the points per position by MAX and walks the folded values for their minimum and maximum. It hands those to `axis.setMinValue` and `axis.setMaxValue`, then draws the curve with `axis.drawCurve`. The axis range is therefore always whatever the data happens to span. For values 3, -1, 5 the axis runs from -1 to 5, and a pane holding 30, -10, 50 draws exactly the same picture with different labels. With no points at all, the range is not touched and the axis keeps whatever it had before. Nothing lets a caller say "this pane shows 0 to 4", so panes that are meant to be compared cannot be.

What I want is a pinned range that a caller sets once: a pair of bounds stored on the pane. While it is set, `update` uses it instead of the data's extent. I keep it as two nullable `Double` fields, `fixedMin` and `fixedMax`, both null while the range follows the data. They are only ever set together, so checking `fixedMin` alone is enough to tell the modes apart. A public `setValueRange(min, max)` sets them, `clearValueRange()` returns to following the data, and `hasFixedValueRange()` lets a caller ask which mode is active.

I could instead set the range straight on `axis` from outside and skip the auto-range in `update`. That would leave the pane unable to tell whether the range on the axis is pinned or merely left over from the last update, and the zoomed copy and the XML would have nothing to carry over. Keeping the pin on the pane and applying it in `update` keeps one place that decides the range. Like `setData`, setting or clearing the range takes effect on the next `update` and does not redraw by itself. That matches how the class already behaves, so I do not trigger a redraw from the setter.

`setValueRange` rejects a range that is not strictly increasing with an `IllegalArgumentException`. I write the check as `!(min < max)` so that a NaN bound is refused as well. An equal or inverted range would give the axis nothing sensible to scale against, and failing at the call is clearer than a strange picture later.

Points outside a pinned range are the main edge case. I do not know how `drawCurve` treats values beyond the axis range; it probably maps them linearly and lets them run off the image. So I clamp each folded value into the range before drawing, building a new vector of `Pair.create(position, clamped)` entries. With the range 0..4 the values 3, -1, 5 become 3, 0, 4, and the axis shows 0 to 4 instead of -1 to 5. The curve stays inside the image and touches the edge where the data goes beyond it, which reads as "off scale" without hiding the rest. The clamping only affects what is drawn. `data` still holds the real values, and `getSerializedXML` still writes the real folded maxima.

With a pinned range and no points, `update` now sets the axis to the pinned bounds instead of keeping the previous range. A pinned pane should show its range from the start, even while empty. In the unpinned case the old rule stays exactly as it is, including keeping the previous range when empty. I move the comment that says so into that branch, so it no longer reads as a statement about every case.

The zoomed-copy constructor has to bring the pin along, otherwise zooming a pinned pane would silently fall back to auto-scaling. I copy `p.fixedMin` and `p.fixedMax` right after the delegated constructor. That delegated constructor has already drawn with the data-derived (here empty) range, just as it already does for the points, and the existing comment says `update` must run again before the copy shows. I extend that comment to cover the range. Elsewhere in the program, zoomed copies are built in a loop over the panes and `update` is probably run on them afterwards, so no caller needs changing.

For saving, `getSerializedXML` writes optional `min` and `max` attributes on the `datapane` element, and only when a range is pinned. An unpinned pane serialises exactly as today, with the same attributes and the same `p` children. The element constructor reads them with `e.getAttributeValue`, which returns null for a missing attribute. It calls `setValueRange` only when both are present, before its final `update`. Files written before this feature have neither attribute and load as they do now. A file with only one of the two keeps following the data. A file with an inverted pair throws from `setValueRange` while loading, which is the same kind of failure a malformed `x` or `v` already causes there. The values are written as `"" + fixedMin`, so 0 becomes "0.0", and `Double.parseDouble` reads that back to the same number.

Apart from the XML, nothing existing changes. Callers that build panes by name and width, by copy, or from XML, and the test that checks `fold` output, see the same results as long as nobody pins a range. `fold` itself is untouched. The `update` path for unpinned panes keeps the same min/max computation and the same drawing call. The only thing that changes for them is that the `values` variable can now be replaced by a clamped copy in the pinned branch.

Some comments become false and need mending. The header comment at the top says the axis ranges from the smallest to the largest point, and the class Javadoc says the header spans the smallest to the largest value. Both now need "unless a range is pinned", and the top comment should mention the clamping. The copy-constructor comment gains the range, and the "keeps its previous range" remark moves into the unpinned branch.

A test should pin down several things. Clamping should be visible through the drawn values if that is reachable; otherwise the axis min and max after `update` should be checked for both a pinned and an unpinned pane. `setValueRange(4, 4)` and `setValueRange(5, 1)` should throw. A pinned pane should round-trip through `getSerializedXML` and the element constructor with its `min` and `max` intact. An unpinned pane should produce an element with no `min` or `max` attribute. A zoomed copy of a pinned pane should report `hasFixedValueRange()` as true.

@@ -1,7 +1,8 @@
 /*
  * Pane whose body is a curve of (position, value) points held in a MixedDataIterator and whose
- * header is a y-axis image ranging from the smallest to the largest point. update folds the points
- * per position by maximum, sets the axis range, draws the curve onto an image as wide as width and
+ * header is a y-axis image ranging from the smallest to the largest point, unless a range is
+ * pinned with setValueRange. update folds the points per position by maximum, sets the axis range
+ * (clamping the points into a pinned one), draws the curve onto an image as wide as width and
  * as tall as the header, and hands both to setImages. Panes come from a name and width, as zoomed
  * copies of another pane, or from the element getSerializedXML writes.
  */
@@ -23,12 +24,14 @@
 
 /**
  * Draws its values as a curve under a PlotYAxisImage header that spans the smallest to the largest
- * value.
+ * value, or the range pinned with setValueRange.
  */
 public class DataPicturePane extends HeaderedPicturePane {
 	int width;
 	MixedDataIterator data = null;
 	PlotYAxisImage axis = new PlotYAxisImage();
+	// Axis range pinned by setValueRange; both null while the range follows the data.
+	Double fixedMin = null, fixedMax = null;
 
 	public DataPicturePane(String name, int width) {
 		this(name, width, null);
@@ -43,8 +46,10 @@
 
 	public DataPicturePane(DataPicturePane p, ZoomedCoordinateConverter zcc, DataAggregator.TYPE type) {
 		this(p.name, zcc.getZoomedLength(), p.userObject);
-		// These points arrive after the delegated constructor already drew, so update must run
-		// again before they show.
+		fixedMin = p.fixedMin;
+		fixedMax = p.fixedMax;
+		// These points and the pinned range arrive after the delegated constructor already drew,
+		// so update must run again before they show.
 		data = new MixedDataIterator(width);
 		for (Pair<Integer, Double> v : fold(p.data, zcc, type))
 			data.addDataPoint(v.getFirst(), v.getSecond());
@@ -56,11 +61,36 @@
 		data = new MixedDataIterator(width);
 		for (Element pe : XMLUtils.getChildren(e, "p"))
 			data.addDataPoint(XMLUtils.getIntAttrib(pe, "x", null), Double.parseDouble(XMLUtils.getAttrib(pe, "v", null, true)));
+		// The range is optional; only a pair of bounds pins it.
+		String min = e.getAttributeValue("min"), max = e.getAttributeValue("max");
+		if (min != null && max != null)
+			setValueRange(Double.parseDouble(min), Double.parseDouble(max));
 		update();
 	}
 
 	public void setData(MixedDataIterator data) {
 		this.data = data;
+	}
+
+	/**
+	 * Pins the axis to min..max instead of the range of the values; values outside it are drawn at
+	 * the nearest bound. Takes effect on the next update.
+	 */
+	public void setValueRange(double min, double max) {
+		if (!(min < max))
+			throw new IllegalArgumentException("value range needs min < max, got " + min + ".." + max);
+		fixedMin = min;
+		fixedMax = max;
+	}
+
+	/** Lets the axis follow the values again from the next update on. */
+	public void clearValueRange() {
+		fixedMin = null;
+		fixedMax = null;
+	}
+
+	public boolean hasFixedValueRange() {
+		return fixedMin != null;
 	}
 
 	/**
@@ -91,6 +121,11 @@
 		Element e = new Element("datapane");
 		e.setAttribute("name", name);
 		e.setAttribute("width", "" + width);
+		// Written only while a range is pinned, so unpinned panes are saved as before.
+		if (fixedMin != null) {
+			e.setAttribute("min", "" + fixedMin);
+			e.setAttribute("max", "" + fixedMax);
+		}
 		// Saved folded by MAX, so several values at one position are written as their maximum
 		// only.
 		for (Pair<Integer, Double> v : fold(data, null, DataAggregator.TYPE.MAX)) {
@@ -104,8 +139,18 @@
 
 	public void update() {
 		Vector<Pair<Integer, Double>> values = fold(data, null, DataAggregator.TYPE.MAX);
-		// With no points the axis keeps its previous range.
-		if (values.size() > 0) {
+		if (fixedMin != null) {
+			// A pinned range holds even with no points; values beyond it are drawn at its bounds,
+			// e.g. with range 0..4 the values 3, -1, 5 are drawn as 3, 0, 4.
+			axis.setMinValue(fixedMin);
+			axis.setMaxValue(fixedMax);
+			Vector<Pair<Integer, Double>> clamped = new Vector<Pair<Integer, Double>>();
+			for (Pair<Integer, Double> v : values)
+				clamped.add(Pair.create(v.getFirst(), Math.max(fixedMin, Math.min(fixedMax, v.getSecond()))));
+			values = clamped;
+		} else if (values.size() > 0) {
+			// Without a pinned range the axis follows the values; with no points it keeps its
+			// previous range.
 			// E.g. values 3, -1, 5 give min -1 and max 5.
 			double min = values.get(0).getSecond(), max = min;
 			for (Pair<Integer, Double> v : values) {
